Screens reach the play queue through PlayQueue.getInstance() for every single operation, often several times in a row. Each of those calls still pays for thread-safe first-time creation, long after the queue exists. Make the accessor as cheap as possible once the queue has been created. It must stay lazy, safe from any thread, and always return the same queue, with no change for callers.

getInstance uses double-checked locking on a volatile static field. The lock is only taken while the field is null, so the usual call does not block, but it still reads the volatile field twice: once for the null check and once for the return. Each read carries ordering guarantees that matter only around the moment of creation. Callers do not keep the queue in a variable. They write PlayQueue.getInstance() in front of each operation, for example setEnabled(true) followed directly by addItem(mediaItem), so this accessor is the one path that all queue work shares. The saving per call is small, and I make no claim about its size, but it applies everywhere and costs callers nothing.

I want the one-time work to leave the accessor altogether. A private nested class with a static final field does that: the runtime initializes the class on first use, exactly once, under its own lock, and every thread that gets past initialization sees the finished object. Copying the field into a local variable would cut two volatile reads to one but keep the check, the lock and the volatile modifier. A static final field directly on PlayQueue would also be cheap, but it would tie creation to whatever first initializes PlayQueue, whereas the nested class ties it to the first getInstance call, which is when the queue is built today.

Take a first call followed by a second. Today the first call finds instance null, enters the synchronized block, finds it null again, builds the queue, stores it and reads it back. The second finds it non-null and reads it again to return it. With the holder, the first call triggers initialization of InstanceHolder, which runs the same private constructor, and the second just returns INSTANCE. Both calls give the same object before and after. If two threads race on the first call, one waits today at the synchronized block and afterwards at class initialization, and both end up with the same queue.

The constructor only creates two empty lists, so I see no realistic way for initialization to fail. If it ever did, the behaviour would differ: the present code would try again on the next call, while a class whose initializer has failed stays unusable. That is worth remembering if the constructor ever grows. The comment about volatile goes away with the field it describes, and the new comments have to say where the safety now comes from. Code that reaches the private instance field by reflection would break. I think that is unlikely, since callers go through getInstance, but a quick search should confirm it.

A test should pin down that repeated calls return the same reference, and that several threads released together by a latch all receive that one reference. Since the queue lives as long as the process, a test cannot easily observe the first creation twice, so the concurrent case only means something if it runs before anything else has touched the queue.

@@ -16,12 +16,6 @@
 import util.ListUtils;
 
 public class PlayQueue {
-    /**
-     * volatile ensures that a thread passing the unsynchronized first check in getInstance sees a
-     * fully built instance.
-     */
-    private static volatile PlayQueue instance;
-
     private List<MediaItem> items;
     private List<MediaSet> sets;
     private PlayQueueListener listener;
@@ -32,13 +26,20 @@
         sets = new ArrayList<>();
     }
 
+    /**
+     * Initialized by the runtime on the first call to getInstance, exactly once and under the class
+     * initialization lock, so every thread sees a fully built instance.
+     */
+    private static class InstanceHolder {
+        static final PlayQueue INSTANCE = new PlayQueue();
+    }
+
+    /**
+     * Callers go through here for each queue operation, so it needs no lock, no null check and no
+     * volatile read of its own.
+     */
     public static PlayQueue getInstance() {
-        if (instance == null) {
-            synchronized (PlayQueue.class) {
-                if (instance == null) instance = new PlayQueue();
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void addItem(MediaItem item) {
